Merging planner rows that share a card key does more work than it needs to. Every extra row for a car creates several throwaway lists and sets just to pick an earlier start, a later end and combined labels, even when the later row adds no labels at all. Parsing should get cheaper per merged row, with exactly the same snapshot as today.

When a second row arrives for a card key that is already in the map, the merge wraps the two start times in a listOf array and copies the non-blank ones into a fresh ArrayList. It then runs minOrNull over that list. The end times get the same wrapping, followed by a hand-rolled iterator loop. After that, each of the three label lists goes through CollectionsKt.plus and CollectionsKt.distinct, which means a new concatenated list, a hash set and another list for every label kind on every merge. The loader runs parse whenever the planner cars are loaded, and a car with several jobs shows up as several rows. This allocation churn therefore repeats once per extra row across the whole list, mostly to compare two short strings.

There are only ever two candidates for start and end, so I compare them directly and build no collection. If the existing value is blank, I take the incoming one, or "" when that is blank too. If only the incoming one is blank, I keep the existing one. Otherwise I use compareTo. For the start I keep existingStart when compareTo is less than or equal to zero, which gives the same lexicographic minimum as minOrNull. For the end I take carEnd only when existingEnd.compareTo(carEnd) is below zero, which mirrors the old loop that replaced the candidate only on a strictly smaller comparison. Equal strings are interchangeable, so the tie rule cannot change a result. I keep the isBlank checks rather than testing for an empty string, because the old filter dropped anything isBlank rejects.

For labels I add a small mergeLabels helper that returns the existing list unchanged when the incoming one is empty, and returns the incoming list when the existing one is empty. Only when both sides have entries does it fall back to distinct over the concatenation. The shortcut is safe because every list it can receive is already free of repeats. parseLabels ends with distinct, and every merged list is itself a distinct result. With no repeats on either side, concatenating with an empty list changes nothing. I considered keeping a running set per key across merges, but that would need extra state beside the map. The common cases are a row with no bay, complaint or work labels, or a first row with none, and the two shortcuts already cover them.

Two examples. Starts "10:00" and "08:30" give "08:30" both before and after. Ends "" and "14:30" give "14:30" both before and after, and two blank ends still give "". For labels, existing bayLabels [A, B] merged with an empty car list used to produce a new list [A, B]. Now it returns the existing [A, B] itself, which has the same contents and order. [A, B] with [B, C] still goes through distinct and gives [A, B, C].

A test should cover the blank-versus-filled start and end pairs in both orders, including whitespace-only values. It should cover equal times, label order when one side is empty, and three rows for the same key, so that the repeated merges still give earliest start, latest end, the first-seen label order and summed job counts. The comments that describe minOrNull and the iterator have to be rewritten to describe the direct comparison.

@@ -125,54 +125,35 @@
                 String key = car.key;
                 StaffPlannerCar existing = (StaffPlannerCar) map.get(key);
                 if (existing != null) {
-                    // Start candidates are listed existing first, then car. Values for which
-                    // StringsKt.isBlank holds are dropped before one is chosen.
-                    Iterable iterable = CollectionsKt.listOf(new String[]{existing.plannedStart, car.plannedStart});
-                    ArrayList starts = new ArrayList();
-                    for (Object item : iterable) {
-                        Object value;
-                        Object copy = value = item;
-                        if (!StringsKt.isBlank((String) value)) {
-                            starts.add(copy);
-                        }
-                    }
-                    // minOrNull compares the strings lexicographically, so starts "10:00" and
-                    // "08:30" give "08:30". Since blanks were dropped, "" and "09:00" give
-                    // "09:00", and two blanks give an empty start.
-                    String start = CollectionsKt.minOrNull((Iterable<String>) starts);
-                    String plannedStart = start == null ? "" : start;
-                    Iterable ends = CollectionsKt.listOf(new String[]{existing.plannedEnd, car.plannedEnd});
-                    ArrayList validEnds = new ArrayList();
-                    for (Object item : ends) {
-                        Object value;
-                        Object copy = value = item;
-                        if (!StringsKt.isBlank((String) value)) {
-                            validEnds.add(copy);
-                        }
-                    }
-                    // Latest non-blank end time.
-                    Iterator iterator = validEnds.iterator();
-                    Comparable comparable;
-                    if (!iterator.hasNext()) {
-                        comparable = null;
+                    // Earliest non-blank start, compared lexicographically and directly since
+                    // there are only two candidates: starts "10:00" and "08:30" give "08:30",
+                    // "" and "09:00" give "09:00", and two blanks give an empty start.
+                    String existingStart = existing.plannedStart;
+                    String carStart = car.plannedStart;
+                    String plannedStart;
+                    if (StringsKt.isBlank(existingStart)) {
+                        plannedStart = StringsKt.isBlank(carStart) ? "" : carStart;
+                    } else if (StringsKt.isBlank(carStart)) {
+                        plannedStart = existingStart;
                     } else {
-                        comparable = (Comparable) iterator.next();
-                        while (iterator.hasNext()) {
-                            Comparable next = (Comparable) iterator.next();
-                            if (comparable.compareTo(next) < 0) {
-                                comparable = next;
-                            }
-                        }
-                    }
-                    // Example: ends "12:00" and "14:30" give "14:30". When both are blank the
-                    // iterator is empty, comparable stays null and plannedEnd becomes an empty
-                    // string.
-                    String end = (String) comparable;
-                    String plannedEnd = end == null ? "" : end;
-                    // Labels are joined existing first, and distinct keeps the first occurrence,
-                    // so [A, B] merged with [B, C] gives [A, B, C]. Complaint and work labels
-                    // below follow the same rule.
-                    List bayLabels = CollectionsKt.distinct(CollectionsKt.plus(existing.bayLabels, car.bayLabels));
+                        plannedStart = existingStart.compareTo(carStart) <= 0 ? existingStart : carStart;
+                    }
+                    // Latest non-blank end time: ends "12:00" and "14:30" give "14:30", and two
+                    // blanks give an empty end.
+                    String existingEnd = existing.plannedEnd;
+                    String carEnd = car.plannedEnd;
+                    String plannedEnd;
+                    if (StringsKt.isBlank(existingEnd)) {
+                        plannedEnd = StringsKt.isBlank(carEnd) ? "" : carEnd;
+                    } else if (StringsKt.isBlank(carEnd)) {
+                        plannedEnd = existingEnd;
+                    } else {
+                        plannedEnd = existingEnd.compareTo(carEnd) < 0 ? carEnd : existingEnd;
+                    }
+                    // Labels are joined existing first, keeping the first occurrence, so [A, B]
+                    // merged with [B, C] gives [A, B, C]. Complaint and work labels below follow
+                    // the same rule.
+                    List bayLabels = mergeLabels(existing.bayLabels, car.bayLabels);
                     boolean waiting = car.waitingParts;
                     boolean existingWaiting = existing.waitingParts;
                     String statusKey;
@@ -186,8 +167,8 @@
                     }
                     String statusLabel = !existingWaiting && !waiting ? existing.statusLabel : "Ожидание запчастей";
                     boolean waitingParts = existingWaiting || waiting;
-                    List complaintLabels = CollectionsKt.distinct(CollectionsKt.plus(existing.complaintLabels, car.complaintLabels));
-                    List workLabels = CollectionsKt.distinct(CollectionsKt.plus(existing.workLabels, car.workLabels));
+                    List complaintLabels = mergeLabels(existing.complaintLabels, car.complaintLabels);
+                    List workLabels = mergeLabels(existing.workLabels, car.workLabels);
                     // Job counts add up across merges: three rows with counts 1, 2 and 1 end with
                     // 4.
                     int jobCount = existing.jobCount + car.jobCount;
@@ -238,4 +219,18 @@
         }
         return CollectionsKt.distinct(G2.l_2.o(labels));
     }
+
+    /**
+     * Joins two label lists, existing first, without repeats. Both inputs are already free of
+     * repeats, so when one side is empty the other is returned as it is and no new list is built.
+     */
+    private static List mergeLabels(List existing, List added) {
+        if (added.isEmpty()) {
+            return existing;
+        }
+        if (existing.isEmpty()) {
+            return added;
+        }
+        return CollectionsKt.distinct(CollectionsKt.plus(existing, added));
+    }
 }
